The banner carousel cannot be paused and resumed cleanly. Once the timer is stopped, the only way to restart it is to hand over the images again. The timer also keeps running while someone swipes, so a page can flip on its own mid-drag or a moment after the finger lifts. And when the view leaves the window, the timer is cleared for good, so a banner that is attached again sits still.

Add a public way to resume auto-play. Hold the timer while the user drags and give a full interval after the page settles. Resume on re-attach unless auto-play was stopped explicitly.

Right now the auto-play chain is a single `next` Runnable that reposts itself every `INTERVAL` while there is more than one banner. `setViewUrls` starts it by calling `removeCallbacks(next)` and then `postDelayed(next, INTERVAL)`. `stopAutoPlay` and `onDetachedFromWindow` both only call `removeCallbacks(next)`. Nothing records whether auto-play is wanted. The only entry point that posts `next` again is `setViewUrls`, which also rebuilds the adapter. A caller that stops the carousel has no cheap way to resume it, and a detach ends the chain for good.

The timer also ignores touch. Take three banners where the user starts dragging page 0 about 2.5 seconds after the last flip. Today `next` still fires at the 3-second mark and calls `pager.setCurrentItem(...)`. That either fights the drag or jumps to the next page half a second after the user lands on page 1. With the change, a drag removes the pending `next`. When the pager settles on page 1 after that drag, a fresh `postDelayed(next, INTERVAL)` is queued, so page 2 comes a full three seconds after the swipe ends.

I add one boolean, `autoPlay`, that records intent. A new public `startAutoPlay()` sets it and does the same remove-then-post as before, so the single-chain promise in the header comment still holds. `setViewUrls` calls `startAutoPlay()` in place of its two inline lines, which keeps its behaviour for the existing caller, which passes its list and later calls `stopAutoPlay`. `stopAutoPlay()` clears the flag as well as removing the callback. An override of `onAttachedToWindow` reposts only when the flag is set. So a detach-reattach resumes the banner, and an explicit stop stays stopped.

For the drag handling I add a `ViewPager.SimpleOnPageChangeListener` in the constructor and use `onPageScrollStateChanged`. I considered restarting the timer on every transition to `SCROLL_STATE_IDLE`. But the pager also reaches idle after the smooth scroll that `next` itself triggers, and by then `next` has already reposted. Reposting again would stretch every automatic interval by the scroll duration. To avoid that, the listener keeps a private `dragged` flag. It is set on `SCROLL_STATE_DRAGGING`, and on idle, only if the flag was set, the flag is cleared and then the timer is restarted. The idle branch also checks `autoPlay`, so swiping a stopped banner does not start it.

Edge cases. With zero or one banner the flag may be true while `next` ends immediately without reposting. Restarting on idle or attach just posts one run that ends again, which is harmless. When `setViewUrls` is called before the view is attached, `postDelayed` is probably queued and run on attach. `onAttachedToWindow` removes it before posting again, so there is still only one chain. `onDetachedFromWindow` stays as it is: it only removes the callback and leaves the flag alone, which is exactly what lets attach resume. A drag that gets interrupted by a detach leaves `dragged` true. On the next idle after reattach the timer is simply reposted through remove-then-post, so this does no harm either.

I use `addOnPageChangeListener` rather than the older setter. That way a caller who later reaches the pager cannot silently replace this listener, and no other code needs changing. The listener, the field and the new methods all use only members already in the file or in `ViewPager`, so no import is needed. The comment above the old inline post in `setViewUrls` now describes a call into `startAutoPlay`, so I reword it to say why restarting there is right.

A test should pin down several things. After `stopAutoPlay()`, a detach and reattach posts nothing. After `startAutoPlay()`, exactly one `next` is pending even if it is called twice. A simulated drag followed by idle moves the next automatic flip to one interval after idle. An automatic flip's own idle does not repost a second chain, so the page advances once per interval rather than twice.

@@ -30,6 +30,8 @@
     private ViewPager pager;
     private List<BannerBean> beans = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    // Whether the timer should be running; survives detach so attach can resume it.
+    private boolean autoPlay;
 
     /**
      * Advances modulo the count, so with three banners page 2 wraps to 0. With zero or one banner
@@ -49,6 +51,26 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once a dragged page settles it gets a
+                // full interval again. Idle after an automatic flip is ignored, since next has
+                // already reposted itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (autoPlay) {
+                        removeCallbacks(next);
+                        postDelayed(next, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -93,14 +115,32 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the pending run first keeps repeated calls from running two timer chains at
-        // double speed.
+        // New images always restart auto-play one interval from now.
+        startAutoPlay();
+    }
+
+    /**
+     * Resumes automatic flipping, one full interval from now. Removing the pending run first
+     * keeps repeated calls from running two timer chains at double speed.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
     }
 
     public void stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay) {
+            removeCallbacks(next);
+            postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
